When a store query goes wrong, AbstractStoreViewModel leaves no trace in the log. Errors in the list and single store streams are only turned into a Failure state, a failed open times query does not say which store it was for, and errors while re-running queries after a database change are discarded. Please make these failures show up as warnings with their cause, naming the store where it is known. Requests, custom lists, state changes and re-run queries should be traceable at a finer level that is off by default. What screens receive must not change.

Both model emitters end in the same pattern: `onErrorReturn` turns any Throwable into a Failure model, and the result goes through `replay(1)` and `autoConnect(1)`. The exception therefore survives only inside the Failure value. Whether anyone sees its stack trace depends on what the screen does with that value, and the view model itself writes nothing. For a class whose job is to wrap repository results into states, that is a poor place to lose the cause.

The consequence is larger than one failed query. `onErrorReturn` emits its replacement and then completes, so after one error the stream is over, and `replay(1)` hands that same Failure to every later subscriber. From the outside, a later load looks like a fresh failure, although it only shows the old one again. The warning should say this explicitly, because it is the first thing a person debugging a stuck screen needs to know.

The single store stream has a second blind spot. For each store from the creator, `flatMapSingle` runs `getAndConvertItem` with the open times SQL for that store's id. If that query fails, the error that reaches `onErrorReturn` carries no id unless the exception happens to mention it. The id is at hand inside the lambda, so that is where it has to be recorded.

`onDatabaseChange` is the most silent part. Both subscriptions pass `{}` as the error handler, and the comment there even says that failures are ignored. If a subject signals an error, or probably also if `pushToRelay` throws inside the first lambda, the query does not run again and the screen keeps old data with no hint why. I keep the decision not to propagate the error, but the handlers now log it, and the comment has to change with them.

For the logger I choose `java.util.logging`. It needs no new dependency, it works in plain JVM tests as well as on Android, and it has levels and a Throwable overload. The Android `Log` class would be the obvious alternative, but it would tie this class to a platform call that may need stubbing in unit tests. The logger sits in a private companion object, so it exists before any instance property initialiser runs, and subclasses gain no new visible member.

In the emitters I put a `doOnError` directly before `onErrorReturn` instead of logging inside the mapping lambda. That keeps the conversion as it is and makes clear that the log call only observes. State tracing is a `doOnNext` after `onErrorReturn` and before `replay(1)`. At that position it sees InProgress, loaded models and the Failure, and it runs once per model instead of once per subscriber, since everything above `replay(1)` is shared.

I use two levels. Failures go out at WARNING with the exception attached. Requests, custom models, states and re-run queries go out at FINE, which the default INFO level suppresses. A small helper takes the message as a lambda and checks `isLoggable` first, so a disabled trace builds no string. The `Supplier` overloads of `Logger` would do the same, but they can be a problem on older Android versions, so a Kotlin lambda is the safer form.

Take `loadStore(7)` where the creator delivers store 7 and its open times query fails with an exception E. Under the present lines the subscriber gets InProgress, then Failure with E, then completion, and this class logs nothing. Under the new lines the subscriber gets exactly the same sequence. The log holds the warning "Open times of store 7 could not be fetched", followed by the stream warning with E and its stack trace. With FINE enabled, "Store 7 requested" and the state lines frame those two warnings.

Now suppose `loadStore(8)` is called on the same view model afterwards. The caller receives the replayed Failure from store 7, today and after the change alike. With FINE enabled the log shows "Store 8 requested" with no state line after it, and the earlier warning explains that the stream is closed. Making the stream survive an error would be a behaviour change for the screens, so I leave that alone here.

A failed open times query produces two warnings, and I accept that deliberately. The inner one carries only the id, and the outer one carries the stack trace, so the trace is not printed twice. If `getOpenTimeSql` or `getAndConvertItem` throws before returning its Single, the inner `doOnError` never attaches, and only the stream warning appears. An error from the creator itself also gives only the stream warning, which is right, because no store is known at that point.

What goes into the messages is limited on purpose. I write store ids and the simple class name of the model, but no store data and no SQL, since the text form of a builder is unknown here and list contents would flood the log. The list fragment calls `putCustomStores` as well as `loadStores`, so a custom model gets its own line. Otherwise a state line alone would not tell whether the model came from the repository or from the caller. On a database change, a "Database changed" line with no line about a pushed query tells the reader that the subject had not delivered a builder by then.

A test should attach a handler to the logger and let the list creator's observable fail. It should expect one warning whose `thrown` is that exception, with the emitted models still InProgress followed by Failure. A second test should fail the open times query for a store with id 7 and look for that id in a warning. A third should make a subject signal an error during `onDatabaseChange` and check that a warning is written and nothing is thrown. It is also worth checking that a successful load at the default level logs nothing from this class.

@@ -17,6 +17,8 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.mall.StoreSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.state.ResponseModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractStoreViewModel : TitledViewModel() {
 
@@ -39,7 +41,17 @@
             .map<ListScreenModel<Store>> { ListScreenModel.Loaded(it) }
             .mergeWith(storeSubject)
             .startWith(ListScreenModel.InProgress())
+            .doOnError {
+                // The stream completes after the Failure, so the log has to tell that it is over.
+                logStoreFailure(
+                    "Store list stream failed and is closed, later loads will replay this failure",
+                    it
+                )
+            }
             .onErrorReturn { ListScreenModel.Failure<Store>(it) }
+            .doOnNext { model ->
+                logStoreDetail { "Store list state: ${model.javaClass.simpleName}" }
+            }
             .replay(1)
             .autoConnect(1) {
                 compositeDisposable.add(it)
@@ -52,10 +64,25 @@
     val storeModelEmitter: Observable<out ResponseModel<Store>> =
         repository.storeCreator
             .observable
-            .flatMapSingle { repository.getAndConvertItem(getOpenTimeSql(it.id), it) }
+            .flatMapSingle { store ->
+                repository.getAndConvertItem(getOpenTimeSql(store.id), store)
+                    .doOnError {
+                        // Names the store only, the stack trace is logged with the stream failure.
+                        storeLogger.warning("Open times of store ${store.id} could not be fetched")
+                    }
+            }
             .map<ResponseModel<Store>> { ResponseModel.Success(it) }
             .startWith(ResponseModel.InProgress())
+            .doOnError {
+                logStoreFailure(
+                    "Store stream failed and is closed, later loads will replay this failure",
+                    it
+                )
+            }
             .onErrorReturn { ResponseModel.Failure(it) }
+            .doOnNext { model ->
+                logStoreDetail { "Store state: ${model.javaClass.simpleName}" }
+            }
             .replay(1)
             .autoConnect(1) {
                 compositeDisposable.add(it)
@@ -85,6 +112,7 @@
         .buildSql()
 
     fun loadStores(sqlBuilder: StoreSqlBuilder): Observable<out ListScreenModel<Store>> {
+        logStoreDetail { "Store list requested" }
         repository.storeListCreator.pushToRelay(sqlBuilder)
         return storeListModelEmitter
     }
@@ -93,6 +121,7 @@
         id: Int,
         sqlBuilder: StoreSqlBuilder = StoreSqlBuilder().withAll()
     ): Observable<out ResponseModel<Store>> {
+        logStoreDetail { "Store $id requested" }
         // Narrows the builder to the requested id before pushing it. The default builder is
         // created anew on each call.
         sqlBuilder.filterById {
@@ -103,27 +132,57 @@
     }
 
     fun putCustomStores(list: ListScreenModel<Store>) {
+        logStoreDetail { "Custom store list put: ${list.javaClass.simpleName}" }
         storeSubject.onNext(list)
     }
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
-        // Pushes the subject's first builder back to the relay so the list query runs again. The
-        // empty error handler ignores failures.
+        logStoreDetail { "Database changed" }
+
+        // Pushes the subject's first builder back to the relay so the list query runs again. A
+        // failure is logged and goes no further.
         compositeDisposable.add(repository.storeListCreator
             .subject
             .take(1)
             .subscribe({ sqlBuilder ->
+                logStoreDetail { "Store list query is pushed again" }
                 repository.storeListCreator.pushToRelay(sqlBuilder)
-            }, {}))
+            }, {
+                logStoreFailure("Store list query was not repeated after a database change", it)
+            }))
 
 
         compositeDisposable.add(repository.storeCreator
             .subject
             .take(1)
             .subscribe({ sqlBuilder ->
+                logStoreDetail { "Store query is pushed again" }
                 repository.storeCreator.pushToRelay(sqlBuilder)
-            }, {}))
+            }, {
+                logStoreFailure("Store query was not repeated after a database change", it)
+            }))
+    }
+
+    /**
+     * Logs requests and states at FINE, which the default INFO level suppresses. The message is
+     * built only when FINE is enabled.
+     */
+    private fun logStoreDetail(message: () -> String) {
+        if (storeLogger.isLoggable(Level.FINE)) {
+            storeLogger.fine(message())
+        }
+    }
+
+    /**
+     * Logs a failure as a warning together with its stack trace.
+     */
+    private fun logStoreFailure(message: String, error: Throwable) {
+        storeLogger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val storeLogger: Logger = Logger.getLogger(AbstractStoreViewModel::class.java.name)
     }
 }
